The date checks in the tests only compare dates inside one month, so a check that compared only the day of the month, or misread a month or year change, would still pass. Cover dates that span month and year ends for every date rule the forms use.

The dateChecks test pins down each form date rule. Util.checkTowDate wants the end strictly after the start. TextUtil.checkThreeDate keeps a pick-up date inside the delivery window with both ends included. TextUtil.checkTwoDateInterval reports whether the second date is less than n days after the first. Util.checkdate and TextUtil.checkDate keep start dates out of the past. Every fixed date in these cases lies between 2015-06-30 and 2015-07-11. The relative dates also stay a few days from today, so they usually fall in the current month. An implementation that compared only the day field, or counted intervals within a month, would pass all of them and still reject a real order whose delivery runs from 30 June into July.

Rather than write a separate test, I extend the existing cases in dateChecks so each rule is checked next to the cases it already has. I take the boundary dates from the comments: strictly after, both ends included, less than n days.

For checkTowDate, "2015-06-30" to "2015-07-01" and "2015-12-31" to "2016-01-01" must be true, and the reverse year pair false. The first of next month, today.plusMonths(1).withDayOfMonth(1), has a small day number but lies ahead, so checkdate must accept it and checkDate with 1 must accept it too. It is always at least one day ahead, even on the last day of a month. A date 364 days back has a larger day number than many todays, yet checkdate must reject it.

For the window, a range from 30 June to 10 July must contain 1 July. The July window must not contain 30 June. A window starting 31 December must contain 5 January 2016. For the interval with n = 3, 30 June to 2 July is two days and gives true. 30 June to 3 July is three days and gives false, matching the existing from.plusDays(3) case. 31 December to 3 January is also three days and gives false. None of these changes the existing assertions; they only add boundary inputs.

@@ -220,6 +220,13 @@
         assertTrue(Util.checkTowDate("2015-07-01", "2015-07-02"));
         assertFalse(Util.checkTowDate("2015-07-01", "2015-07-01"));
         assertFalse(Util.checkTowDate("2015-07-02", "2015-07-01"));
+        // Across month and year ends the whole date counts, not the day of the month.
+        assertTrue(Util.checkTowDate("2015-06-30", "2015-07-01"));
+        assertTrue(Util.checkTowDate("2015-12-31", "2016-01-01"));
+        assertFalse(Util.checkTowDate("2016-01-01", "2015-12-31"));
+        assertTrue(Util.checkdate(today.plusMonths(1).withDayOfMonth(1).toString()));
+        assertFalse(Util.checkdate(today.minusYears(1).plusDays(1).toString()));
+        assertTrue(TextUtil.checkDate(today.plusMonths(1).withDayOfMonth(1), 1));
         // An order's pick-up dates lie within the supply's delivery time, both ends included.
         LocalDate from = new LocalDate(2015, 7, 1);
         LocalDate to = new LocalDate(2015, 7, 10);
@@ -232,6 +239,15 @@
         assertFalse(TextUtil.checkTwoDateInterval(from, from.plusDays(3), 3));
         assertTrue(TextUtil.checkTwoDateInterval(from, from, 1));
         assertFalse(TextUtil.checkTwoDateInterval(from, from.plusDays(1), 1));
+        // The same rules hold when the dates span a month or a year end.
+        LocalDate monthEnd = new LocalDate(2015, 6, 30);
+        LocalDate yearEnd = new LocalDate(2015, 12, 31);
+        assertTrue(TextUtil.checkThreeDate(monthEnd, to, from));
+        assertFalse(TextUtil.checkThreeDate(from, to, monthEnd));
+        assertTrue(TextUtil.checkThreeDate(yearEnd, yearEnd.plusDays(10), new LocalDate(2016, 1, 5)));
+        assertTrue(TextUtil.checkTwoDateInterval(monthEnd, from.plusDays(1), 3));
+        assertFalse(TextUtil.checkTwoDateInterval(monthEnd, from.plusDays(2), 3));
+        assertFalse(TextUtil.checkTwoDateInterval(yearEnd, new LocalDate(2016, 1, 3), 3));
         // An order's earliest pick-up day: the delivery start when it is at least a day ahead.
         assertTrue(TextUtil.checkDate(today.plusDays(1), 1));
         assertFalse(TextUtil.checkDate(today, 1));
